The sort dialog always shows the sort-field tabs, even when a report offers only one field and there is nothing to choose. With no fields at all, pressing apply looks up a missing item. The dialog should show only meaningful choices and still apply the order.

Today `setupContent` adds one tab per entry of `sortState.getItems()` and always shows `sortTabLayout`. It then preselects both tab rows. With a single sort field the user sees a one-tab strip that does nothing, which clutters a bottom sheet that should only ask about direction. The apply handler reads `sortTabLayout.getSelectedTabPosition()` straight into `sortState.sortIndex` and into `getItems().get(...)`. With an empty list no tab is selected, so that position is probably -1 and the `get` call throws before `M0()` closes the dialog.

I hide `sortTabLayout` when the list holds fewer than two entries, using `View.GONE`, which needs the `View` import. I still build the tabs and keep the existing preselect call. That way the hidden single tab still carries the selection, and apply keeps storing position 0 and selecting that item exactly as now. I could skip building the tabs entirely, but then apply would lose the position it relies on. Hiding keeps the data path untouched. In the apply handler I read the sort position once. I always store `descending`, and I only write `sortIndex` and call `select` when the position is not negative. The existing comment about the tabs following the list order still holds, so it moves inside that branch unchanged in meaning.

Take a list with one field and ascending order. Today the user sees one sort tab plus the order tabs, and apply sets `sortIndex` to 0, `descending` to false and selects item 0. Afterwards only the order tabs are visible, and the stored values are identical. Take an empty list with the descending tab chosen. Today apply probably throws on `get(-1)`. Afterwards `descending` becomes true, `sortIndex` keeps its old value, `select` is not called, and the dialog closes. With two or more fields nothing changes. The tabs show, and any chosen position is applied as before.

A test should pin down the visibility of `sortTabLayout` for zero, one and two items. It should also check that applying with an empty list updates only `descending` and closes the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -58,17 +59,25 @@
         for (ReportSortItem item : sortState.getItems()) {
             binding.sortTabLayout.i(binding.sortTabLayout.E().r(item.getTitle()));
         }
+        // The sort tabs are only shown when there are at least two fields to choose between. With
+        // a single field the tab still exists and holds the selection, but only the order tabs show.
+        binding.sortTabLayout.setVisibility(sortState.getItems().size() > 1 ? View.VISIBLE : View.GONE);
         binding.sortTabLayout.K(binding.sortTabLayout.B(sortState.sortIndex));
         // Order position 1 stands for descending and 0 for ascending. The apply handler reads it
         // back the same way: position 1 gives true, and any other position gives false.
         binding.orderTabLayout.K(binding.orderTabLayout.B(sortState.descending ? 1 : 0));
         binding.applyButton.setOnClickListener(l -> {
-            sortState.sortIndex = binding.sortTabLayout.getSelectedTabPosition();
+            int sortPosition = binding.sortTabLayout.getSelectedTabPosition();
             sortState.descending = binding.orderTabLayout.getSelectedTabPosition() == 1;
-            // The selected sort position is stored as sortIndex and also used directly as an index
-            // into getItems. The sort tabs therefore have to stay in the list's order, which is
-            // the order the loop above walks.
-            sortState.select(sortState.getItems().get(binding.sortTabLayout.getSelectedTabPosition()));
+            // With no sort fields there is no selected sort tab (a negative position), so only the
+            // order is applied and the current sort field is kept.
+            if (sortPosition >= 0) {
+                sortState.sortIndex = sortPosition;
+                // The selected sort position is stored as sortIndex and also used directly as an
+                // index into getItems. The sort tabs therefore have to stay in the list's order,
+                // which is the order the loop above walks.
+                sortState.select(sortState.getItems().get(sortPosition));
+            }
             M0();
         });
     }
